Paging through highlights can lose pages. When the range or sort order is changed while a page is still loading, the late answer moves the position of the new listing, so the new list may start partway down, or even continue from a score used as a timestamp. The position also moves when the request was cancelled before Firestore answered, or when preparing the page fails afterwards, so asking again skips that page. A page should only advance the listing it was requested from, and only once it has been prepared successfully. Normal paging must stay as it is.

The paging position lives in a single mutable field, `last`, shared by every request the repository ever makes. `reset` clears it and the success callback writes it. Nothing ties a write to the listing that caused the request, so the field is only right when requests and resets happen strictly one after the other.

The clearest failure is a reset during a load. Firestore answers asynchronously, so `reset` can run between the `get()` and its callback. The callback then assigns `last`, undoing the null that `reset` has just stored. Worse, it picks the sort value with `params.orderBy`, and `params` is by then the new object, so the value depends on an ordering the request never used.

Take a timestamp listing whose page is in flight when the user switches to score. Say the last document of that page has a `created_utc` of 1552600000 and a score of 120. The callback sees SCORE, stores 120, and the first request of the new listing takes the `whereLessThan("score", 120)` path. Every highlight scoring 120 or more is missing from the top of the list. In the other direction the stored value is 1552600000, and `startAfter` hides everything as new as that or newer.

Keeping the ordering and changing only the range is no safer. The stored value has the right unit but comes from another collection, so a fresh day listing can begin below the lowest score of the previous one. The list merely looks short, and no error points at the cause.

The second weakness is when the position moves. The callback assigns `last` before it calls `emitter.onSuccess`, whether or not anybody is still subscribed. If the subscriber disposes before the answer arrives, the emitter drops the page but the position has advanced. The following `next` then starts after a page nobody received.

The same happens when the step after the callback fails. The mapping calls `favoritesRepository.isSaved` for each entity on the io scheduler, and an exception there turns the result into an error. With a page ending at score 120, the position is already 120, so a retry asks for scores below 120 and the failed page is gone until the next reset.

For the reset problem I give each listing its own small cursor object. `reset` stores a new one instead of clearing a value, and each request captures the cursor and the params when it is subscribed. A late answer then writes 1552600000 into a cursor that is no longer current, while the new listing's cursor still holds null and its first query carries no bound. The ordering used for the sort value is the captured one, so a score can no longer be stored as a timestamp.

I consider checking in the callback whether `params` is still the same object, but a caller may pass the same instance to `reset` twice to reload, and the check would then accept a stale answer. A request counter would work, yet it needs a comparison at every write. With a separate cursor a stale write is harmless by construction and there is no condition to forget.

For the timing problem the callback only works out the sort value and sends it along with the entities and the cursor. The cursor moves in the `map` step, after all entities are converted. If the subscriber is gone before Firestore answers, the emitter ignores the page and that step never runs. If `isSaved` throws, the assignment is never reached, so a retry sends the same query again. A disposal that lands while the mapping is already running can still move the cursor; that window is small and I accept it.

An empty answer needs care. Today it leaves the position alone, and I keep that by sending null as the sort value and moving the cursor only for a non-null one. Sending back the position the request started from would look equivalent, but with two overlapping requests it could overwrite a newer position with an older one. The write now happens on the io thread while the next subscription may read from another, so the cursor's value is marked volatile. It is written before the result goes downstream, so a caller that asks again on receiving a page sees the new position.

All four query branches read the shared field, some of them twice, and repeat the same `get()` and listeners. I read the captured cursor once into a local and let the two orderings build their query from it, with one `get()` at the end. The calls stay the same and in the same order: `startAfter` for timestamps, and a strict less-than filter for scores. I deliberately leave that filter alone, because how equal scores are treated across pages is a separate question.

Some behaviour must not shift. `params` stays a lateinit property read inside the `Single.create` lambda, so calling `next` before `reset` still fails in the same way at subscription. A stale request still delivers its page to a subscriber that has stayed around; it just no longer affects the new listing. Two overlapping `next` calls without a reset can still fetch the same page, and since the cursor now moves slightly later that window is a little wider. Callers probably wait for one page before asking for another.

An existing test pages a score listing for one day, expecting h2* and h1 and then h4, and afterwards resets to timestamps; that sequence has to hold. New tests should hold back a Firestore answer, reset to the other ordering, release the answer, and check that the next query has no bound. Two more should dispose a request before its answer and make `isSaved` throw once, each expecting the following `next` to ask for the same page again. An empty page in the middle should leave the position where it was.

@@ -1,7 +1,7 @@
 /*
  * Loads highlights from Firestore in successive pages and marks each one as saved or not through
  * FavoriteHighlightsRepository. reset must run before next, because it sets the lateinit params
- * and clears the cursor held in last. next builds a collection path from the range and sorts by
+ * and starts a fresh cursor. next builds a collection path from the range and sorts by
  * timestamp or score, descending. It continues past the cursor when there is one, then maps the
  * entities to Highlight on the io scheduler.
  */
@@ -31,35 +31,41 @@
   private lateinit var params: HighlightsRepository.Params
 
   /**
-   * Sort value of the last document returned so far, either created_utc or score depending on
-   * orderBy; null means start from the top.
+   * Position in the current listing. reset replaces the object instead of clearing it, so a page
+   * requested before a reset can only move the cursor it started from.
    */
-  private var last: Long? = null
+  private var cursor = Cursor()
 
   override fun reset(params: HighlightsRepository.Params) {
     this.params = params
-    last = null
+    cursor = Cursor()
   }
 
   /**
    * The result is moved to the io scheduler before mapping, so the isSaved DAO lookup for each
-   * entity runs there and not on the thread that delivers the Firestore callback.
+   * entity runs there and not on the thread that delivers the Firestore callback. The cursor moves
+   * after the mapping, so a page that is cancelled before it arrives or fails to map is requested
+   * again by the following call.
    */
   override fun next(): Single<List<Highlight>> {
-    return Single.create<List<HighlightEntity>> { emitter ->
-      // Remembers the sort value of the last document so the next page starts after it.
+    return Single.create<Page> { emitter ->
+      // Captured per request, because reset may replace both before Firestore answers.
+      val params = this.params
+      val cursor = this.cursor
+
+      // Passes on the sort value of the last document so the next page starts after it.
       val onSuccess = OnSuccessListener<QuerySnapshot> { snapshot ->
         if (snapshot.isEmpty || snapshot.documents.isEmpty()) {
-          // An empty result leaves last unchanged and completes with an empty list.
-          emitter.onSuccess(emptyList())
+          // An empty result leaves the cursor unchanged and completes with an empty list.
+          emitter.onSuccess(Page(emptyList(), cursor, null))
         } else {
           val lastEntity = snapshot.documents[snapshot.size() - 1]
               .toObject(HighlightEntity::class.java) as HighlightEntity
-          last = when (params.orderBy) {
+          val last = when (params.orderBy) {
             HighlightsRepository.OrderBy.TIMESTAMP -> lastEntity.created_utc
             HighlightsRepository.OrderBy.SCORE -> lastEntity.score.toLong()
           }
-          emitter.onSuccess(snapshot.toObjects(HighlightEntity::class.java))
+          emitter.onSuccess(Page(snapshot.toObjects(HighlightEntity::class.java), cursor, last))
         }
       }
 
@@ -68,39 +74,27 @@
           .document(params.range?.getValue() ?: "2018")
           .collection("aa")
 
-      if (params.orderBy == HighlightsRepository.OrderBy.TIMESTAMP) {
-        if (last == null) {
-          query.orderBy("created_utc", Query.Direction.DESCENDING)
-              .get()
-              .addOnSuccessListener(onSuccess)
-              .addOnFailureListener { emitter.tryOnError(it) }
-        } else {
-          query.orderBy("created_utc", Query.Direction.DESCENDING)
-              .startAfter(last)
-              .get()
-              .addOnSuccessListener(onSuccess)
-              .addOnFailureListener { emitter.tryOnError(it) }
+      val last = cursor.last
+      val pageQuery = if (params.orderBy == HighlightsRepository.OrderBy.TIMESTAMP) {
+        val sorted = query.orderBy("created_utc", Query.Direction.DESCENDING)
+        if (last == null) sorted else sorted.startAfter(last)
+      } else {
+        // Score paging uses a strict less-than filter on the previous page's lowest score
+        // instead of startAfter.
+        val sorted = query.orderBy("score", Query.Direction.DESCENDING)
+        if (last == null) sorted else sorted.whereLessThan("score", last)
+      }
+      pageQuery.get()
+          .addOnSuccessListener(onSuccess)
+          .addOnFailureListener { emitter.tryOnError(it) }
+    }.observeOn(schedulerProvider.io())
+      .map { page ->
+        val highlights = page.entities.map { entity ->
+          entity.toHighlight(favoritesRepository.isSaved(entity.id))
         }
-      } else {
-        if (last == null) {
-          query
-              .orderBy("score", Query.Direction.DESCENDING)
-              .get()
-              .addOnSuccessListener(onSuccess)
-              .addOnFailureListener { emitter.tryOnError(it) }
-        } else {
-          // Score paging uses a strict less-than filter on the previous page's lowest score
-          // instead of startAfter.
-          query
-              .orderBy("score", Query.Direction.DESCENDING)
-              .whereLessThan("score", last ?: 0)
-              .get()
-              .addOnSuccessListener(onSuccess)
-              .addOnFailureListener { emitter.tryOnError(it) }
-        }
+        page.last?.let { page.cursor.last = it }
+        highlights
       }
-    }.observeOn(schedulerProvider.io())
-      .map { it.map { entity -> entity.toHighlight(favoritesRepository.isSaved(entity.id)) } }
   }
 
   /**
@@ -123,4 +117,19 @@
     }
   }
 
+  /**
+   * Holds the sort value of the last document returned so far, either created_utc or score
+   * depending on orderBy; null means start from the top. Volatile because it is written on the io
+   * scheduler and read on the subscribing thread.
+   */
+  private class Cursor {
+    @Volatile var last: Long? = null
+  }
+
+  /**
+   * One Firestore result with the cursor it was requested from and the value to move it to; a null
+   * last leaves the cursor where it is.
+   */
+  private class Page(val entities: List<HighlightEntity>, val cursor: Cursor, val last: Long?)
+
 }
